When LDAP servers are discovered through DNS, the URLs come back in whatever order the DNS answer lists them. The priority and weight that an administrator publishes in each SRV record are thrown away, so a server meant only as a backup can end up ahead of the primary one. The discovered URLs should follow the published preference: lowest priority value first, and within one priority the highest weight first. Records that tie on both should keep the order DNS gave them. The URL text, with or without TLS, must stay as it is.

An SRV value carries four fields: priority, weight, port and target. In constructLDAPUrls the value is split on a space, values[2] and values[3] go into the URL, and the existing comment says outright that values[0] and values[1] are excluded. Each URL is appended to domainServers as the enumeration yields it, so the array that comes out has exactly the order of the DNS answer.

That order means nothing in particular. A name server is free to list or rotate its answers as it likes, and the two fields that do express a preference are the ones dropped here. A domain that publishes a main server at priority 0 and a standby at priority 10 gets no benefit from having done so, because the standby may well come first.

It matters because nsLookupLdapService is how the domain service obtains its list: LdapDomainService assigns the returned array to its urls when it looks up a domain. Those URLs are probably tried in sequence when a connection is made, so the first position is the server that carries the load and the later ones are fallbacks. Putting the list in the published order at the source gives any consumer that respects array order the right behaviour without further work.

Take an answer with two values, "10 100 389 dc2." followed by "0 100 389 dc1.". Today, without TLS, the trailing period is dropped and the result is ldap://dc2:389 and then ldap://dc1:389, the standby ahead of the main server. With the ordering in place the same answer gives ldap://dc1:389 and then ldap://dc2:389. With TLS required the two strings are ldaps://dc1 and ldaps://dc2 in that same order, still with no port.

A second case exercises the weight. Given "5 10 389 dc1.", "5 60 389 dc2." and "5 10 389 dc3.", the present result is dc1, dc2, dc3. Afterwards it is dc2, dc1, dc3: the weight of 60 moves dc2 to the front, and the two records of weight 10 stay as DNS returned them. That last part rests on Collections.sort being stable, which the standard library guarantees, so a server that rotates equal records still gets its rotation through.

The SRV specification actually describes weight as a proportion for random selection among records of equal priority. I considered drawing at random and decided against it. The method returns a plain array that the caller assigns to a field or variable of its own and may well keep for some time, so a random draw at lookup would freeze one arbitrary outcome instead of spreading load over connections. It would also make two lookups of an unchanged zone disagree. Heaviest first is predictable, it honours the intent that the heavier server is the favoured one, and it is easy to explain in the method's Javadoc.

Sorting the finished URL strings is not an option, since by then the priority and weight are gone. Sorting the raw SRV strings is tempting but wrong: as text, "10 ..." comes before "2 ...", which would put priority 10 ahead of priority 2. So the fields have to be parsed and compared as numbers. I want a small private value class, SrvRecord, that holds the four fields, defines the order through compareTo, and builds its own URL. The formatting moves there along with its remark about the ldaps port, and constructLDAPUrls is left to collect, sort and convert.

For the comparison I use Integer.compare on both fields, with the operands swapped for weight so that the larger one comes first. The port remains a string all the way through, because nothing compares it and passing it along untouched keeps the URL text identical to today's.

Parsing does introduce one new requirement: the first two fields must be integers, whereas until now their content was never looked at. A non-numeric priority would raise a NumberFormatException. The platform's DNS provider renders these fields from binary numbers, so I do not expect that in practice and see no reason to invent a fallback priority for it. A value with fewer than four fields already fails on values[3] today, and it keeps failing in the same way, since SrvRecord reads the same index. What to do with such records is a separate question that I leave alone.

The empty case needs no special treatment. If there is no SRV attribute, the list of records stays empty, sorting it does nothing, and the method still returns an empty array. A single record likewise comes out exactly as before. The signatures of constructLDAPUrls and nsLookupLdapService do not change, so the call in LdapDomainService compiles as it stands; the one thing it can notice is the position of the entries.

A few comments have to keep pace. The one explaining the layout of an SRV value names only the port and host positions, and it should now name the priority and weight as well. The Javadoc of nsLookupLdapService promises just an array of LDAP urls, and since callers may rely on the order it should state the rule. The overview at the top of the file mentions turning SRV records into URLs, so a few words about preferred servers coming first belong there.

A test does not need a live DNS server: constructLDAPUrls takes an Attributes object, so a BasicAttributes with a hand-filled SRV attribute is enough, though the method is private and has to be reached by reflection. I would pin down the two examples above, a pair with priorities 10 and 2 to catch any slip into text comparison, the TLS form of the first example to show that ordering and format are independent, and an Attributes object with no SRV entry giving an empty array.

@@ -6,8 +6,8 @@
  * possibly its groups, then binds again as the user's DN when the password is not yet proven.
  * bindAsUser is the one place that builds the JNDI environment and walks a domain's URL list.
  * Other helpers search groups by pattern, find a domain's Netbios name and turn DNS SRV records
- * into LDAP URLs. The injected referral, scope, timeout and mechanism settings are shared by every
- * bind and search.
+ * into LDAP URLs, preferred servers first. The injected referral, scope, timeout and mechanism
+ * settings are shared by every bind and search.
  */
 package com.selsario.skywalk.security.service;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -833,10 +834,54 @@
         return netbiosName;
     }
 
+    /**
+     * One SRV answer for the LDAP service. The natural order is the order in which the servers
+     * should be tried: lowest priority value first, then highest weight first.
+     */
+    private static class SrvRecord implements Comparable<SrvRecord>
+    {
+        private final int          priority;
+        private final int          weight;
+        private final String       port;
+        private final String       host;
+
+        /**
+         * @param values
+         *            the priority, weight, port and target fields, in this order
+         */
+        public SrvRecord(String[] values)
+        {
+            this.priority = Integer.parseInt(values[0]);
+            this.weight = Integer.parseInt(values[1]);
+            this.port = values[2];
+            this.host = values[3];
+        }
+
+        public String toUrl(boolean tlsRequired)
+        {
+            if (!tlsRequired)
+                return String.format("ldap://%s:%s", host, port);
+
+            // The ldaps URL carries no port, so the provider's default ldaps port applies instead
+            // of the SRV port.
+            return String.format("ldaps://%s", host);
+        }
+
+        @Override
+        public int compareTo(SrvRecord other)
+        {
+            if (priority != other.priority)
+                return Integer.compare(priority, other.priority);
+
+            // Operands are swapped, so the heavier record comes first.
+            return Integer.compare(other.weight, weight);
+        }
+    }
+
     private String[] constructLDAPUrls(Attributes ldapSRV, boolean tlsRequired)
             throws NamingException
     {
-        List<String> domainServers = new ArrayList<String>();
+        List<SrvRecord> srvRecords = new ArrayList<SrvRecord>();
 
         Attribute srvAttribute = ldapSRV.get(DNS_SRV);
 
@@ -844,8 +889,8 @@
             NamingEnumeration<?> enumeration = srvAttribute.getAll();
             while (enumeration.hasMoreElements()) {
                 // An SRV value reads "priority weight port target", e.g. "0 100 389
-                // dc1.dom1.local."; dropping the trailing dot and splitting gives port values[2] =
-                // "389" and host values[3].
+                // dc1.dom1.local."; dropping the trailing dot and splitting gives priority "0",
+                // weight "100", port "389" and the host, in this order.
                 String srvAttr = enumeration.next().toString().trim();
                 /*
                  * Excluding trailing period in the list
@@ -854,18 +899,17 @@
                     srvAttr = srvAttr.substring(0, srvAttr.length() - 1);
                 }
                 // Splitting on a single space assumes exactly one space between fields.
-                String[] values = srvAttr.split(" ");
-                if (!tlsRequired) {
-                    // Exclude priority and weight fields (values[0] and
-                    // values[1])
-                    domainServers.add(String.format("ldap://%s:%s", values[3], values[2]));
-                } else {
-                    // The ldaps URL carries no port, so the provider's default ldaps port applies
-                    // instead of the SRV port.
-                    domainServers.add(String.format("ldaps://%s", values[3]));
-                }
-            }
-        }
+                srvRecords.add(new SrvRecord(srvAttr.split(" ")));
+            }
+        }
+
+        // The sort is stable, so records with equal priority and weight keep the order of the DNS
+        // answer.
+        Collections.sort(srvRecords);
+
+        List<String> domainServers = new ArrayList<String>();
+        for (SrvRecord srvRecord : srvRecords)
+            domainServers.add(srvRecord.toUrl(tlsRequired));
 
         // A missing SRV attribute yields an empty array.
         return domainServers.toArray(new String[0]);
@@ -878,7 +922,9 @@
      *            AD domain
      * @param tlsRequired
      *            indicate whether tls is required
-     * @return array of LDAP urls
+     * @return array of LDAP urls in the order of preference published in DNS:
+     *         lowest SRV priority value first, then highest weight first;
+     *         records equal in both keep the order of the DNS answer
      * @throws NamingException
      */
     protected String[] nsLookupLdapService(String argDomain, boolean tlsRequired)
